The custom tab bar and the TabHost drift apart. The bar's selected label is only moved when the user taps a label, so when a browsable callback switches to the share tab, the share content shows while the old label stays highlighted. Tapping Share then does nothing, because that tab is already current. A restart that restores another tab has the same mismatch. Separately, a browsable callback that starts the activity from scratch is ignored, because it is only handled for an activity that is already running. The highlighted label should always match the visible tab, and such callbacks should reach the share tab however the activity is started.

The screen is a TabActivity whose tab strip is not the TabHost's own widget. It is a separate ViewGroup found as R.id.tabs, and this class sets the selected state of its children itself. That happens in exactly two places. onCreate marks child 0 selected before any tab is added. tabSwitched, on a tap of a label whose text differs from the current tag, clears every child and selects the tapped one. Any other way of changing the current tab leaves the bar untouched.

handleIntent is one of those other ways. A browsable intent delivered through onNewIntent calls setCurrentTabByTag with the share label and then hands the data to ShareActivity.twitterCallback. The TabHost now shows the share screen, but the bar still highlights whatever label was selected before. Take a user on Radio when the callback arrives. Today the content is the share screen and the bar highlights Radio. If the user then taps Share, the label equals getCurrentTabTag, so the else branch runs, the label is not the schedule label, and nothing happens. The bar stays wrong until the user taps some other label.

State restoration is the second way. TabActivity probably saves the current tab tag and restores it after onCreate, so after a rotation on Settings the content comes back on Settings. onCreate, though, has just marked child 0 selected. That only agrees with the first added tab, Radio, if the first child of the layout happens to be the Radio label. So the bar says Radio while Settings is shown.

The root cause is that the bar is driven by one caller, tabSwitched, instead of by the TabHost. I want to flip that. I will register an OnTabChangeListener on tabHost and have it call a small private method that walks the bar's children. That method selects the child whose text equals the given tag and deselects every other child, including anything that is not a TextView, so the clearing behaves as the current loop in tabSwitched does. Matching by text fits the existing convention: every tab's tag and indicator are the same label string, and tabSwitched already maps a tapped label back to a tab through its text. It also removes the hidden assumption that child 0 in the layout is the Radio label.

I also considered keeping the manual loop and copying it into handleIntent. That fixes one route and leaves restoration broken, and any later caller of setCurrentTabByTag would have to remember the same chore. A listener covers every route, including the restore that TabActivity does on its own. The TabHost probably only notifies the listener when the index actually changes, and the first addTab sets tab 0 before the listener exists. So after registering the listener I call the sync once with getCurrentTabTag, to cover the initial state.

With the listener in place, tabSwitched shrinks. It still compares the tapped label with the current tag. On a difference it only calls setCurrentTabByTag, and the listener moves the highlight. The else branch keeps asking ScheduleActivity to refresh when the schedule label is tapped again. Its comment has to change, because the selected flag is no longer moved there. The header comment, which says only intents delivered to the running activity are passed on, also needs updating.

The second gap is launch. handleIntent is only reached from onNewIntent, so a browsable callback that creates a fresh instance is dropped, perhaps because the process was killed while the user was in the browser. I will call handleIntent(getIntent()) at the end of onCreate, after all tabs and the listener exist, but only when savedInstanceState is null. On a recreate getIntent returns the original launch intent again, and running twitterCallback a second time with the same data would be wrong. The notification intent built by PlaybackService has no browsable category, so the existing null and contains check makes that launch a no-op, as it is today.

There is one risk with the launch path. In onCreate, getCurrentActivity right after setCurrentTabByTag probably returns the share activity already created by the local activity manager, but not yet resumed. So the cast still holds, but twitterCallback runs earlier in that activity's life than it does through onNewIntent. Whether twitterCallback depends on the share screen being resumed still has to be checked in ShareActivity. The comment about the cast in handleIntent stays true, and I will add a line noting that the listener updates the bar.

Edge cases. If a tag has no matching label, for example a locale change that saved an old localized tag, setCurrentTabByTag probably finds no index and does nothing. The sync then either does not run or selects nothing, with no crash. getCurrentTabTag could be null if there were no tabs; equals(null) is simply false. A tapped label that is already current still produces no tab change, so the listener does not fire, and the schedule refresh is unchanged.

A test should launch the activity, deliver a browsable intent through onNewIntent, and assert that the share label is selected and the Radio label is not. A second case should start the activity with a browsable launch intent and check that the share tab is current and highlighted. A third should switch tabs by tapping a label and confirm that exactly one child of the bar is selected afterwards. It would also be worth checking that recreating from a saved state with a browsable launch intent does not call the callback again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's five screens as tabs of a TabHost, each tab running its own activity and tagged
- * with its localized label. The tab bar in the layout is a separate view group, and this class
- * sets its children's selected state itself. tabSwitched maps a tapped label back to a tab by its
- * text. Intents delivered to the running activity with the browsable category are passed to the
- * share tab.
+ * with its localized label. The tab bar in the layout is a separate view group whose selected
+ * child follows the TabHost's current tab through a tab change listener, whatever switched it.
+ * tabSwitched maps a tapped label back to a tab by its text. Intents with the browsable category
+ * are passed to the share tab, both at first launch and when delivered to the running activity.
  */
 package com.jaldetec.android.afterhours;
 
@@ -31,9 +31,6 @@
         
         //setup tabs
         tabBar = (ViewGroup) findViewById(R.id.tabs);
-        // Marks the first tab bar child selected to match the first added tab, which the TabHost
-        // shows at start; later selection changes are made in tabSwitched.
-        tabBar.getChildAt(0).setSelected(true);
         tabHost = getTabHost();
     
         // Each tab's tag and indicator are both the label string, so tabSwitched and handleIntent
@@ -53,6 +50,23 @@
         label = getString(R.string.share);
         tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label)
         		.setContent(new Intent(this, ShareActivity.class)));
+
+        // The tab bar follows the TabHost rather than the other way round, so every route that
+        // changes the current tab (a tap, an incoming intent, state restored after a restart)
+        // leaves the matching label selected.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                updateTabBar(tabId);
+            }
+        });
+        updateTabBar(tabHost.getCurrentTabTag());
+
+        // A browsable intent that starts the activity from scratch is handled here; one that
+        // reaches an already running activity arrives through onNewIntent instead. A recreated
+        // activity sees its original intent again, so it is only handled on a fresh start.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
     
     @Override
@@ -64,15 +78,10 @@
     public void tabSwitched(View view) {
         TextView tabLabel = (TextView) view;
         String label = tabLabel.getText().toString();
-        // Tapping another tab switches to it and moves the selected flag; tapping the current
-        // schedule tab instead asks that activity to refresh.
+        // Tapping another tab switches to it, and the tab change listener moves the selected
+        // flag; tapping the current schedule tab instead asks that activity to refresh.
         if (!label.equals(tabHost.getCurrentTabTag())) {
             tabHost.setCurrentTabByTag(label);
-            int childCount = tabBar.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                tabBar.getChildAt(i).setSelected(false);
-            }
-            tabLabel.setSelected(true);
         } else {
             if (label.equals(getString(R.string.schedule))) {
                 ScheduleActivity schedule = (ScheduleActivity) getCurrentActivity();
@@ -84,10 +93,25 @@
     private void handleIntent(Intent intent) {
     	Set<String> categories = intent.getCategories();
     	if (categories != null && categories.contains(Intent.CATEGORY_BROWSABLE)) {
+    		// The tab change listener selects the share label in the tab bar.
     		tabHost.setCurrentTabByTag(getString(R.string.share));
     		// The cast holds because setCurrentTabByTag has just made the share tab current.
     		ShareActivity currentActivity = (ShareActivity) getCurrentActivity();
     		currentActivity.twitterCallback(intent.getData());
     	}
     }
+
+    /**
+     * Selects the tab bar label whose text equals the given tab tag and clears every other child,
+     * so the bar shows the tab the TabHost is displaying.
+     */
+    private void updateTabBar(String tag) {
+        int childCount = tabBar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = tabBar.getChildAt(i);
+            boolean selected = child instanceof TextView
+                    && ((TextView) child).getText().toString().equals(tag);
+            child.setSelected(selected);
+        }
+    }
 }
